An invited friend carries games and gamesNeeded, but nothing says how far along that friend is. Every screen that wants to show progress has to work it out from the two raw numbers. That is easy to get wrong, because gamesNeeded is zero when the field is absent: a plain comparison then calls the friend finished, and a plain division fails. The record should answer for itself whether there is a target, whether it is met, how many games are left and what percentage is done, with sensible answers for missing or odd numbers. The decoded fields, equality and wire format stay as they are.

InvitedFriend holds games and gamesNeeded as two bare public ints and offers no reading of them together. I take games to be the number played so far and gamesNeeded to be the total required. The names suggest that strongly, but it is still an inference, and it is probably worth checking against whatever fills these values in before a screen relies on the result.

The trap is in the constructor. When bit 16 of seen is clear, gamesNeeded becomes 0, and nothing on the object records that it was absent. A sent zero and a missing value therefore look the same afterwards. Any caller that treats gamesNeeded as an ordinary goal runs into this, and the field declaration gives no hint of it.

Two examples show what that does. Take a friend decoded with games 0 and gamesNeeded absent. Today the obvious check, games >= gamesNeeded, compares 0 with 0 and says the friend is done, while games * 100 / gamesNeeded throws an ArithmeticException. With the new methods the same friend gives hasGamesTarget() false, isTargetMet() false, gamesLeft() 0 and progressPercent() 0. Now take games 3 and gamesNeeded 8. Today a caller has only the 3 and the 8. The new methods give a target that is not met, 5 games left and 37 percent.

I want the rule for "no target" to exist once, so hasGamesTarget() tests gamesNeeded > 0 and the other three methods build on it. A negative gamesNeeded makes no sense as a goal, so it falls in with zero. I choose false for isTargetMet() when there is no target, because claiming success for a requirement nobody stated is the worse mistake. The cost is that gamesLeft() returns 0 both for a friend who has finished and for one without a target. A caller who needs to tell them apart has hasGamesTarget() for that, and the comment in gamesLeft() says what its zero covers.

The numbers come from decoding, so I do not assume they are tidy. If games exceeds gamesNeeded, say 12 of 10, gamesLeft() stops at 0 and progressPercent() at 100. If games is negative it counts as 0, which also keeps the subtraction in gamesLeft() from overflowing when gamesNeeded is very large. In progressPercent() the multiplication by 100L happens in long, since an int product would wrap once games passes roughly 21 million. The result fits back into an int, because that line is only reached when games is below a positive gamesNeeded.

The percentage rounds down. With 199 of 200 games, rounding to the nearest whole number would show 100 while isTargetMet() still says false, and the two answers would contradict each other on one screen. Rounding down gives 99, so for a friend with a target 100 appears exactly when the target is met.

I considered storing these as further public final fields filled in by the constructor, since the class already exposes its data that way. I prefer methods. The values follow entirely from two fields that never change, the arithmetic is trivial, and extra fields would blur which members are decoded data. The serializer describes six elements and reads friend.games, friend.gamesNeeded and the rest directly, so leaving the fields and the constructor signature alone keeps it working and keeps the encoded form unchanged. Keeping an "absent" flag from seen would be another way to separate a missing target from a sent zero, but the two call for the same answer here, so the flag would buy nothing.

Equality needs no new comparison. Two friends with equal games and gamesNeeded necessarily report the same progress, and I put a short comment beside those comparisons so that nobody later feels obliged to add one. The header gets a matching remark that progress is derived, and the declarations of games and gamesNeeded now state what they mean, including what zero stands for.

A test should pin down the edges more than the middle. I would cover a friend built with seen 7, where both counts fall back to zero and nothing may throw; the 3 of 8 case; exactly met, such as 10 of 10; overshoot, such as 12 of 10; 199 of 200 for the rounding; a negative games value; and a pair of very large ints for the widened product. It is also worth asserting, for any friend with a target, that isTargetMet(), gamesLeft() == 0 and progressPercent() == 100 always agree.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable record of an invited friend, built from decoded fields. Its equals,
- * hashCode and toString are all value-based over the six fields.
+ * hashCode and toString are all value-based over the six fields. Progress towards the games
+ * target is derived from games and gamesNeeded on request; it is neither stored nor encoded.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public final String name;
     public final int avatar;
     public final String status;
+    // Games played so far.
     public final int games;
+    // Games to play in total; zero means that no target is known, see hasGamesTarget().
     public final int gamesNeeded;
     public final long at;
 
@@ -33,6 +36,8 @@
             this.games = 0;
         else
             this.games = games;
+        // An absent target and a target sent as zero are the same from here on: both read as
+        // "no target" in the progress methods below.
         if ((seen & 16) == 0)
             this.gamesNeeded = 0;
         else
@@ -41,6 +46,32 @@
             this.at = 0L;
         else
             this.at = at;
+    }
+
+    public boolean hasGamesTarget() {
+        return gamesNeeded > 0;
+    }
+
+    public boolean isTargetMet() {
+        // Without a target there is nothing to meet, so 0 of 0 games does not count as done.
+        return hasGamesTarget() && games >= gamesNeeded;
+    }
+
+    public int gamesLeft() {
+        // Zero when the target is met and also when there is none; hasGamesTarget() tells the
+        // two apart.
+        if (!hasGamesTarget()) return 0;
+        // A negative count is treated as no games played, which also rules out overflow.
+        return Math.max(0, gamesNeeded - Math.max(0, games));
+    }
+
+    public int progressPercent() {
+        // Always within 0 to 100, and 0 when there is no target.
+        if (!hasGamesTarget()) return 0;
+        if (isTargetMet()) return 100;
+        // Rounds down, so that 100 is only ever reported for a target that is met. The product
+        // is computed as a long because large counts would overflow an int.
+        return (int) (Math.max(0, games) * 100L / gamesNeeded);
     }
 
     @Override
@@ -53,6 +84,7 @@
         if (!CheckmarkIcons.objectsEqual(status, that.status)) return false;
         if (games != that.games) return false;
         if (gamesNeeded != that.gamesNeeded) return false;
+        // Progress follows from games and gamesNeeded, so it needs no comparison of its own.
         return at == that.at;
     }
 
